The bridge load flow for mediated CAS ads keeps the state lock in a tangle of manual unlock calls, one per early exit, inside a single long method. Worse, the new request is stored on the bridge state only after the lock is released. Two loads that overlap on the same state can therefore each build and start their own request, and the second overwrites the first. The load should claim the pending request atomically, so an overlapping load reuses it. The lock should be released on every path, and callers should see the same failures and messages as today.

Today `loadAdInternal` looks up the bridge state by the request's `cas_core_code` and takes `state.lock`. It then runs a series of checks while holding it: an ad already applied in the wrapper, a stored network error, and a floor parsed from the `label` parameter. Each check that fails calls `stateLock.unlock()` itself before it logs and reports to the callback. The same pattern repeats for the reuse of an existing `pendingAd`, for the catch around building the request, and finally for the normal path. That makes six separate unlock sites, and no `finally` guards them. Any unexpected throw between `lock()` and one of those calls would leave the state locked for good.

The more concrete defect sits at the end of the locked section. The method builds `nextAd` while holding the lock, calls `stateLock.unlock()`, and only then runs `state.pendingAd = nextAd`. A second call for the same code can take the lock in that gap. It still sees `state.pendingAd` as null, so it builds a second request and publishes it too. Both requests then get `setCallback(state)` and `initAdapter()`, which means two loads for one bridge state. Whichever assignment lands last wins the `pendingAd` slot. The existing branch that reuses `pendingAd` exists precisely to stop a second load from starting a new request, so the late publication defeats the code's own intent.

Here is a concrete run. Call A arrives with label "1.5" and call B with label "2" for the same state, and nothing is pending yet. Under the present lines, A parses 1.5, stores the floor and callback, creates a banner or screen request, and unlocks. If B locks before A reaches the assignment, B sees no pending request, stores floor 2.0 and its callback, and creates a second request. Both start. Under the new lines, A assigns `state.pendingAd` before the lock is released. B then finds A's request, stores its floor and callback as today, and takes the reuse branch. It calls `state.onAdLoaded` only if `state.loadedAd` is already set, and otherwise returns and waits for the in-flight request.

I want the locked region to be a single `try`/`finally` that only decides. It can check the state, record floor and callback, and claim or reuse the pending request. Every outcome is captured in locals: a failure with an optional debug message, a request ready for reuse together with its loaded ad, or a freshly claimed request. After the `finally` unlocks, the method acts on those locals. This keeps the current rule that no callback and no `onAdLoaded` runs while the lock is held, which matters because those calls re-enter the state.

An alternative the code suggests is to move the single `state.pendingAd = nextAd` line above the last `stateLock.unlock()` and leave everything else alone. That fixes the race, but it keeps six unlock sites. Each future check would still have to remember its own unlock. I prefer to rewrite the locked part so the lock is taken and released exactly once. The stages that don't touch shared state then become small private helpers, which makes the method short enough to read as the load protocol it is.

The helpers follow the stages already in the method. `parseFloor` keeps the exact rules: a null label gives null, a straight `Double.parseDouble` is tried first, and then a retry with commas turned into dots. A label "1,5" still yields 1.5, and "abc" still yields null. `createLoadRequest` keeps the type split: ad view types and `AdType.NATIVE` get a `BannerAdRequest`, and everything else gets a `ScreenLoadRequest`. It also keeps the null checks on the type and `MainRegistry.appId`, and any throwable turns into a null return. `describeServerParameters` builds the same JSON text from the bundle as the debug log does now. The old builder appended an empty string before the JSON, so the logged text is identical. `applyServerParameters` keeps the `with_waterfall` check and the warning log on parse failure. `applyNativeOptions` keeps the copying of `loadOrder` and `enabled` from the `df2` extras.

Ordering of the checks matters for what callers observe, so I keep it exactly. An applied wrapper ad wins over a stored error, and that wins over a bad floor. I parse the label before taking the lock, because parsing only reads the request bundle and has no reason to hold the state lock. I still test `floor == null` only after the wrapper and error checks inside the locked chain. A state that already has an ad and also a garbage label therefore still reports `BridgeAdHelper.internalError`, not "Invalid floor". The debug messages keep their texts: "(D) Skip load with ad already applied in bridge", "(D) Skip load with error" and "(D) Skip load with invalid floor: " followed by the label. The failure for an invalid floor is still an `AdError` with code 10, the text "Invalid floor: " plus the label, and the domain "com.velvovik".

The request creation failure needs care. Today it reads `state.loadCallback` after unlocking and reports to it only if it is non-null. By then that field holds the `callback` just stored in the same locked section, unless another thread has replaced it in the gap. In the new flow I report to `callback` directly. Under the lock it is the value the state holds at that moment, and it avoids reading shared state outside the lock. The public load entry points all call `callback.getClass()` before delegating, so a null callback never reaches this path from them. That failure path logs no debug message today, and it still logs none because `skipMessage` stays null there. Floor and callback are still recorded on the state in that case, and `pendingAd` is still left unset, as today.

The reuse branch keeps its semantics. When a request is already pending, `state.loadedAd` is read under the lock and `onAdLoaded` is invoked outside it, with the same cast to `MediationAdContent`, only if that ad is present. The new request is still constructed while the lock is held, exactly as now, so the constructors run under the same conditions as before.

Everything after the claim runs unlocked, as it does now. That covers the optional debug dump of the server bundle, the `with_waterfall` handling that marks the request `cas_mediation_bid_only`, and the `onBeforeLoad` call with `state.listener`. The native options from `df2` extras follow, and then `selectAdapter(33)`, `setCallback(state)` and `initAdapter()` in the same order. I keep the `bridgeRequest.B()` call for the parameter parsing inside the helper's `try`. A failure there therefore still becomes the warning log and does not propagate. `describeServerParameters` still declares `JSONException`, which `loadAdInternal` already declares.

Some edge cases are worth naming. An unknown code still fails with "Invalid load state" before any lock is taken. That is what the test harness probably hits when it loads an interstitial with an empty server bundle, since no `cas_core_code` gives -1. A request created for a state whose `adType` is null still yields the internal error. Because the unlock now lives in a `finally`, an unexpected runtime exception inside the locked checks releases the lock instead of leaving the state stuck.

The comment above the method describes what it starts, and that stays true. I extend it to say that the lock only covers checking the state and claiming the pending request. The next reader will then know why the assignment sits inside the locked block and won't move it back out.

A test should pin down the race behaviour. It would prepare a bridge state, start one load, and then issue a second load for the same code before the first request completes. It should assert that only one request object ends up in `pendingAd`, and that the second callback replaces the first in `loadCallback`. It should also pin the unchanged outcomes: an applied wrapper ad yields the internal error even with an invalid label, and a stored error is passed through as is. A label "abc" yields code 10 with "Invalid floor: abc", and "1,5" yields floor 1.5.

Nothing outside the method changes its contract. The five public load overrides keep their signatures and still delegate to `loadAdInternal`, and `loadAdInternal` stays public and static with the same parameters. Bridge code that identifies this adapter by class name is unaffected.

@@ -126,6 +126,8 @@
     }
 
     // Starts the CAS load for the pending bridge state linked by the request's "cas_core_code".
+    // The state lock is held only while the state is checked and the pending request is claimed,
+    // so overlapping loads for the same state reuse one request instead of starting two.
     public static void loadAdInternal(kb2 bridgeRequest, me2 callback) throws JSONException {
         int code = bridgeRequest.z().getInt("cas_core_code", -1);
 
@@ -135,106 +137,126 @@
             return;
         }
 
-        Double floor;
+        String label = bridgeRequest.B().getString("label");
+        Double floor = parseFloor(label);
+
+        AdError failure = null;
+        String skipMessage = null;
+        AdLoadRequest readyRequest = null;
+        com.velvovik.mediation.core.MediationAd coreAd = null;
+        AdLoadRequest nextAd = null;
 
         ReentrantLock stateLock = state.lock;
         stateLock.lock();
-        GoogleAdWrapper readyAd = state.wrapperAd;
-        if (readyAd != null) {
+        try {
+            if (state.wrapperAd != null) {
+                skipMessage = "(D) Skip load with ad already applied in bridge";
+                failure = BridgeAdHelper.internalError;
+            } else if (state.lastError != null) {
+                skipMessage = "(D) Skip load with error";
+                failure = state.lastError;
+            } else if (floor == null) {
+                skipMessage = "(D) Skip load with invalid floor: " + label;
+                failure = new AdError(10, "Invalid floor: " + label,
+                        "com.velvovik");
+            } else {
+                state.floor = floor;
+                state.loadCallback = callback;
+                readyRequest = state.pendingAd;
+                if (readyRequest != null) {
+                    coreAd = state.loadedAd;
+                } else {
+                    nextAd = createLoadRequest(state.adType);
+                    if (nextAd == null) {
+                        failure = BridgeAdHelper.internalError;
+                    } else {
+                        // Claimed under the lock so an overlapping load reuses this request
+                        state.pendingAd = nextAd;
+                    }
+                }
+            }
+        } finally {
             stateLock.unlock();
-            if (Services.isDebugLog()) {
-                Services.log(3, state, "(D) Skip load with ad already applied in bridge");
-            }
-            callback.onFailure(BridgeAdHelper.internalError);
+        }
+
+        if (failure != null) {
+            if (skipMessage != null && Services.isDebugLog()) {
+                Services.log(3, state, skipMessage);
+            }
+            callback.onFailure(failure);
             return;
         }
 
-        AdError networkError = state.lastError;
-        if (networkError != null) {
-            stateLock.unlock();
-            if (Services.isDebugLog()) {
-                Services.log(3, state, "(D) Skip load with error");
-            }
-            callback.onFailure(networkError);
+        if (readyRequest != null) {
+            if (coreAd != null) {
+                state.onAdLoaded(readyRequest, (com.velvovik.mediation.core.MediationAdContent) coreAd);
+            }
             return;
         }
 
-        String label = bridgeRequest.B().getString("label");
-        floor = null;
-        if (label != null) {
+        if (Services.isDebugLog()) {
+            Services.log(3, state, describeServerParameters(bridgeRequest.B()));
+        }
+
+        applyServerParameters(bridgeRequest, nextAd, state);
+
+        a7 content = state.listener;
+        if (content != null) {
+            nextAd.onBeforeLoad(content);
+        }
+
+        applyNativeOptions(bridgeRequest, nextAd);
+
+        nextAd.selectAdapter(33);
+        nextAd.setCallback(state);
+        nextAd.initAdapter();
+    }
+
+    // Reads the floor from the "label" server parameter, or null when it is missing or invalid.
+    private static Double parseFloor(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(label);
+        } catch (Throwable e) {
+            // Accept a comma as decimal separator
             try {
-                floor = Double.parseDouble(label);
-            } catch (Throwable e) {
-                // Accept a comma as decimal separator
-                try {
-                    floor = Double.parseDouble(label.replace(',', '.'));
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        if (floor == null) {
-            stateLock.unlock();
-            if (Services.isDebugLog()) {
-                Services.log(3, state, "(D) Skip load with invalid floor: " + label);
-            }
-            callback.onFailure(new AdError(10, "Invalid floor: " + label,
-                    "com.velvovik"));
-            return;
-        }
-
-        state.floor = floor;
-        state.loadCallback = callback;
-
-        AdLoadRequest loadAd = state.pendingAd;
-        if (loadAd != null) {
-            com.velvovik.mediation.core.MediationAd coreAd = state.loadedAd;
-            stateLock.unlock();
-            if (coreAd != null) {
-                state.onAdLoaded(loadAd, (com.velvovik.mediation.core.MediationAdContent) coreAd);
-            }
-            return;
-        }
-
-        AdLoadRequest nextAd;
-        try {
-            AdType adType = state.adType;
+                return Double.parseDouble(label.replace(',', '.'));
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
+    // Builds the CAS request matching the bridge ad type, or null when it cannot be created.
+    private static AdLoadRequest createLoadRequest(AdType adType) {
+        try {
             adType.getClass();
             String appId = MainRegistry.appId;
             appId.getClass();
 
             if (adType.isAdView() || adType == AdType.NATIVE) {
-                nextAd = new com.velvovik.internal.content.banner.BannerAdRequest(adType, appId);
-            } else {
-                nextAd = new ScreenLoadRequest(adType, appId);
-            }
+                return new com.velvovik.internal.content.banner.BannerAdRequest(adType, appId);
+            }
+            return new ScreenLoadRequest(adType, appId);
         } catch (Throwable ignored) {
-            stateLock.unlock();
-            me2 finalCallback = state.loadCallback;
-            if (finalCallback != null) {
-                finalCallback.onFailure(BridgeAdHelper.internalError);
-            }
-            return;
-        }
-
-        stateLock.unlock();
-
-        state.pendingAd = nextAd;
-
-        if (Services.isDebugLog()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            BaseBundle bundle = bridgeRequest.B();
-            bundle.getClass();
-            JSONStringer stringer = new JSONStringer();
-            stringer.object();
-            for (String key : bundle.keySet()) {
-                stringer.key(key).value(bundle.get(key));
-            }
-            stringer.endObject();
-            stringBuilder.append(stringer.toString());
-            Services.log(3, state, stringBuilder.toString());
-        }
-
+            return null;
+        }
+    }
+
+    private static String describeServerParameters(BaseBundle bundle) throws JSONException {
+        bundle.getClass();
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        for (String key : bundle.keySet()) {
+            stringer.key(key).value(bundle.get(key));
+        }
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    private static void applyServerParameters(kb2 bridgeRequest, AdLoadRequest nextAd, GoogleAdBridge state) {
         try {
             BaseBundle rtb = bridgeRequest.B();
             String parameters = rtb.getString("parameter");
@@ -247,12 +269,9 @@
         } catch (Throwable e) {
             Services.log(Log.WARN, state, "Parse parameters failed " + Log.getStackTraceString(e));
         }
-
-        a7 content = state.listener;
-        if (content != null) {
-            nextAd.onBeforeLoad(content);
-        }
-
+    }
+
+    private static void applyNativeOptions(kb2 bridgeRequest, AdLoadRequest nextAd) {
         if (bridgeRequest instanceof df2) {
             dv extras = ((df2) bridgeRequest).s;
             if (extras != null) {
@@ -263,9 +282,5 @@
                 }
             }
         }
-
-        nextAd.selectAdapter(33);
-        nextAd.setCallback(state);
-        nextAd.initAdapter();
     }
 }
